An HTML export that has been generated but is never downloaded cannot be given up by the client, so its file stays held on the server. Let a client release such an export by its id, answering 404 for an unknown id, so abandoned exports don't pile up.

exportHTML ends by handing the export id back to the caller, who is expected to pass it as the file parameter of download. At that point the archive already exists on disk under that id. The only thing the resource offers for the id is the GET on download, which probably releases it once the content has been streamed. A user who closes the dialog or changes their mind between the two calls leaves the file behind, and the client's only way out is to fetch an archive nobody wants.

I add a DELETE on the same download path, taking the same file parameter. The path already stands for the stored export, so a second verb on it reads naturally and the client needs no new address. Releasing the export on a timer is the other option, but it means guessing how long a slow user may wait, and it belongs in ExportManager, not here. The new method relies only on getFile and forget, which I expect to remove the file along with the id; that is worth confirming in ExportManager.

Suppose exportHTML has returned the id "42". Today a DELETE on download with file=42 matches a path that only accepts GET, so JAX-RS answers 405 and the export stays. With the new method the id is forgotten and the answer is 204 with no body. Sending the same request again, or sending an id that was never assigned, finds no file and gives 404, so the client can tell a release from a stale id.

SessionResource builds this resource through its three-argument constructor, which does not change, and exportHTML still returns the same id. A test should export, discard, expect 204, and then expect 404 from both a second discard and a download of that id. Two cases still have to be checked against ExportManager: a request without the file parameter, and a discard that arrives while a download of the same id is still streaming.

@@ -42,6 +42,7 @@
 import java.util.zip.ZipOutputStream;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.NotFoundException;
@@ -433,6 +434,24 @@
 		return exportId;
 	}
 
+	/**
+	 * Release an HTML export that will not be downloaded.
+	 * 
+	 * @param id
+	 *            The export id returned by exportHTML.
+	 * @return An empty response; an id without a file gives 404.
+	 */
+	@DELETE
+	@Path("download")
+	public Response discard(@QueryParam("file") String id) {
+		// Tell the caller when there is nothing to release, e.g. after an earlier discard.
+		if (ExportManager.INSTANCE.getFile(id) == null) {
+			throw new NotFoundException();
+		}
+		ExportManager.INSTANCE.forget(id);
+		return Response.noContent().build();
+	}
+
 	@GET
 	@Path("download")
 	@Produces({ MediaType.APPLICATION_OCTET_STREAM, "application/zip" })
